The settings menu always sends its four items to fixed routes: mode 3 for connection, 4 for printers, 5 for receipt and 6 for categories. A host that wants one of these items to open a different route has no way to ask for that. It would have to copy the whole menu wiring just to change one number.

The menu should accept other modes for any of its sections. Hosts that build it from the navigation controller alone must get exactly today's routes. If the modes change between compositions, the menu items must follow the new modes and not keep the old ones.

Today `d` builds four remembered `NavAction` callbacks and passes them by position to `SettingsMenuScreen`. Each one is made as `new NavAction(nav, N)`, where N is the literal 3, 4, 5 or 6. The file's own header says the mode of each `NavAction` picks its route. So the mapping from menu item to route is fixed inside this class, and the only thing a host can supply is the `b2.F_2` navigation controller.

The gap is an option, not a bug. A host that wants, say, the categories item to lead to a different screen cannot do it without duplicating all four remember blocks. I want the four modes to become part of how the screen is built. They should sit next to `navController` as public final fields, `connectionMode`, `printersMode`, `receiptMode` and `categoriesMode`. A new five-argument constructor fills them.

The existing single-argument constructor must keep working unchanged. The navigation graph builds this screen with `new SettingsScreen(nav)`. That constructor will delegate with `this(navController, 3, 4, 5, 6)`, so every present caller gets the same routes as now. The `navController` field keeps its name and type.

I considered a single array or varargs of modes, since the four blocks look alike. Four named ints read better at the call site, and they cannot be passed with the wrong length. They also match how the sections are already named throughout `d`. I also considered letting the host pass ready-made `Y3.a_2` callbacks. That would expose the remember logic to callers and drop the one thing this class is for, which is turning a nav controller into section routes. Passing modes keeps the `NavAction` construction here.

The subtle part is the remember key. Each block currently rebuilds its `NavAction` only when `composer.h(nav)` reports a change or `composer.H()` returns the `n0.l_2.a` sentinel. With fixed literals that was enough. Once the mode is a field, the composable lambda at the same slot could later be a `SettingsScreen` with the same controller but different modes. The old callback would then be reused and keep the stale route.

So each block will also check its mode, written as `composer.h(nav) | composer.h(Integer.valueOf(connectionMode))` and likewise for the others. I use the non-short-circuit `|` on purpose. Both `h` calls then always run, the composer reads the same slots on every call, and the slot layout stays stable whether or not the controller changed. The comment above the first block states the rebuild rule, so I have to correct it to cover the mode check and why both calls run. The later comment saying each lookup uses the same build-or-reuse rule stays true because all four blocks change alike. The header comment also has to change: it now describes 3, 4, 5 and 6 as the defaults, not as fixed values.

Two examples. With `new SettingsScreen(nav)`, the first composition finds the sentinel in every slot and builds `NavAction(nav, 3)`, `(nav, 4)`, `(nav, 5)` and `(nav, 6)`. That is exactly what the literals give today. Recomposing with the same instance makes both `h` calls return false, so the four stored callbacks are reused as before. Now take `new SettingsScreen(nav, 3, 4, 5, 7)`. Connection, printers and receipt get the same callbacks as before, and categories gets `NavAction(nav, 7)`. If that host later recomposes with the same `nav` but categories set back to 6, `h(Integer.valueOf(6))` reports a change. Categories is then rebuilt with mode 6, while the other three are reused.

I am not adding validation against duplicate modes. Two sections deliberately sharing a route is an unusual but legitimate choice, and throwing would be a new failure callers never faced before. The order of arguments to `SettingsMenuScreen` does not change, and neither do the `R` keys, the `p(false)` closings or the returned `L3.z_2.a`. A test should pin down three things. The single-argument constructor yields modes 3, 4, 5 and 6 in positional order. Custom modes reach the matching positions. Changing one mode between compositions rebuilds only that section's callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings menu. Each call to d prepares four NavAction callbacks, one per settings
  * section, passes them to SettingsMenuScreen in the order connection, printers, receipt,
- * categories, and returns Unit. The mode of each NavAction picks its route: 3 for connection, 4
- * for printers, 5 for receipt and 6 for categories.
+ * categories, and returns Unit. The mode of each NavAction picks its route. By default that is 3
+ * for connection, 4 for printers, 5 for receipt and 6 for categories; a host can pass other modes
+ * to the five-argument constructor to send a section to a different route.
  */
 package app.ui2;
 
@@ -13,8 +14,22 @@
 public final class SettingsScreen implements Y3.g_2 {
     public final b2.F_2 navController;
 
+    public final int connectionMode;
+    public final int printersMode;
+    public final int receiptMode;
+    public final int categoriesMode;
+
     public SettingsScreen(b2.F_2 navController) {
+        this(navController, 3, 4, 5, 6);
+    }
+
+    public SettingsScreen(b2.F_2 navController, int connectionMode, int printersMode, int receiptMode,
+            int categoriesMode) {
         this.navController = navController;
+        this.connectionMode = connectionMode;
+        this.printersMode = printersMode;
+        this.receiptMode = receiptMode;
+        this.categoriesMode = categoriesMode;
     }
 
     @Override
@@ -28,13 +43,14 @@
         // one remembered navigation callback per settings section
         composer.R(2030991882);
         b2.F_2 nav = navController;
-        // A NavAction is created only when h(nav) returns true or H() returns the n0.l_2.a
-        // sentinel, and b0 then stores it. Otherwise the value from H() is reused.
-        boolean changedConnection = composer.h(nav);
+        // A NavAction is created only when h(nav) or h on the section's mode returns true, or H()
+        // returns the n0.l_2.a sentinel, and b0 then stores it. Otherwise the value from H() is
+        // reused. Both h calls always run, so every call reads the same slots.
+        boolean changedConnection = composer.h(nav) | composer.h(Integer.valueOf(connectionMode));
         Object rememberedConnection = composer.H();
         n0.P_2 empty = n0.l_2.a;
         if (changedConnection || rememberedConnection == empty) {
-            rememberedConnection = new NavAction(nav, 3);
+            rememberedConnection = new NavAction(nav, connectionMode);
             composer.b0(rememberedConnection);
         }
         Y3.a_2 onConnection = (Y3.a_2) rememberedConnection;
@@ -42,28 +58,28 @@
         // Each lookup has its own R key and closing p(false). The four lookups run in the same
         // order on every call, and each uses the same build-or-reuse rule.
         composer.R(2030994248);
-        boolean changedPrinters = composer.h(nav);
+        boolean changedPrinters = composer.h(nav) | composer.h(Integer.valueOf(printersMode));
         Object rememberedPrinters = composer.H();
         if (changedPrinters || rememberedPrinters == empty) {
-            rememberedPrinters = new NavAction(nav, 4);
+            rememberedPrinters = new NavAction(nav, printersMode);
             composer.b0(rememberedPrinters);
         }
         Y3.a_2 onPrinters = (Y3.a_2) rememberedPrinters;
         composer.p(false);
         composer.R(2030996519);
-        boolean changedReceipt = composer.h(nav);
+        boolean changedReceipt = composer.h(nav) | composer.h(Integer.valueOf(receiptMode));
         Object rememberedReceipt = composer.H();
         if (changedReceipt || rememberedReceipt == empty) {
-            rememberedReceipt = new NavAction(nav, 5);
+            rememberedReceipt = new NavAction(nav, receiptMode);
             composer.b0(rememberedReceipt);
         }
         Y3.a_2 onReceipt = (Y3.a_2) rememberedReceipt;
         composer.p(false);
         composer.R(2030998858);
-        boolean changedCategories = composer.h(nav);
+        boolean changedCategories = composer.h(nav) | composer.h(Integer.valueOf(categoriesMode));
         Object rememberedCategories = composer.H();
         if (changedCategories || rememberedCategories == empty) {
-            rememberedCategories = new NavAction(nav, 6);
+            rememberedCategories = new NavAction(nav, categoriesMode);
             composer.b0(rememberedCategories);
         }
         Y3.a_2 onCategories = (Y3.a_2) rememberedCategories;
